When the 3D map cannot be fetched, the screen is left with no way forward. The spinner disappears, a toast says to try later, and the map area stays blank. The only way to try again is to leave the screen and come back, because the request runs only when the view is created.

After a failed request, a tap on the map area should show the progress bar again and ask the server once more. The toast should tell the user this.

A request still pending when the view goes away should be dropped, so that a late answer does not land on a screen that no longer exists.

Today the fragment fetches map 2 once per view. wsLocal is called from onCreateView and builds a GsonRequest with a DefaultRetryPolicy of 3000 ms, 3 retries and a 2.0 backoff. On success it hands base_api plus imageSrc to ImageDownloaderTask. On failure, if the fragment is still attached, it calls hideLoading and shows the toast "Erro ao buscar mapa 3D. Tente mais tarde." Nothing else happens. The ImageView has no click handling, so after an error the user sees an empty map and cannot ask for it again without leaving the screen.

Here is a concrete case. With the server unreachable, the request runs through the timeouts the comment lists: 3000, 9000, 27000 and then 81000 ms. Only then does the error listener fire. The spinner goes to GONE, the toast appears, and every tap on the map does nothing. Under the new lines the same failure hides the spinner and shows "Erro ao buscar mapa 3D. Toque no mapa para tentar novamente." It also arms a click listener on mImageView. One tap removes that listener, makes the progress bar VISIBLE and calls wsLocal again, with the same retry policy and the same URL.

The retry belongs on the map itself because that is the empty area the user is looking at. The layout has only the image and the progress bar to work with, so I do not want to add a button or a new view for this. Putting the retry on the ImageView needs nothing from the layout file and nothing from the activity.

One place the code seems to invite the retry is a second pass through the retry policy: a larger count or a longer timeout. That would only stretch the wait before the same dead end. The 120 seconds the policy already allows is plenty of automatic retrying. What is missing is a way for the user to try again later, when the network may be back.

I will arm the listener only in the error path, and the first tap will remove it. Removing it means calling setOnClickListener(null) and also setClickable(false), since setting a listener makes the view clickable. This has two effects. A run of quick taps cannot queue several identical requests, because the second tap finds no listener. A map that loaded fine never reacts to taps, so a user panning or tapping the image does not start a useless fetch. I considered a boolean loading flag instead. It would also have to be reset when the view is destroyed, or a recreated view would refuse to load. The listener carries that state on its own, and it disappears with the view.

The second half is cancellation. Each wsLocal call now tags its request with the fragment, and onDestroyView calls cancelAll with that tag on mVolleyQueue. Volley does not deliver a response or an error for a cancelled request. A request started by a retry tap therefore cannot, after the user has navigated away, write into the old mImageView or show a toast for a screen that is gone. The existing getActivity() checks guard against detachment, but not against the view being destroyed while the fragment stays attached. That happens when the fragment is replaced and kept around, and it is exactly when a stale request could outlive its views. When the view is created again, onCreateView calls wsLocal as before, so the map is still requested every time the view comes up. The comment that says so stays true.

A few edge cases. The error listener keeps its getActivity() check, and enableRetry sits inside it, so a detached fragment never touches mImageView. Because onDestroyView cancels the request, the error path runs only while the view from the matching onCreateView is alive. mImageView therefore points at the view that is on screen. I call cancelAll before super.onDestroyView, so it runs while the fragment is still in a consistent state. mVolleyQueue is set in onCreate, which always comes before any view is created or destroyed, so it is never null there.

One gap remains. If the metadata request succeeds but ImageDownloaderTask fails to fetch the picture, it probably calls hideLoading as it does today, and no retry is armed. hideLoading has no way to tell a shown image from a failed one, and that task is outside this class. I leave that path as it is rather than guess at the task's behaviour from here.

The public surface does not change. The constructor, hideLoading and wsLocal keep their names and signatures. MainActivity still creates the fragment with new Map3DFragment(), and ImageDownloaderTask still checks instanceof Map3DFragment and calls hideLoading. The new methods showLoading and enableRetry are private helpers next to hideLoading, so nothing outside the class gains or loses anything. The only visible text that changes is the error toast, which now tells the user how to retry. The header comment and the class javadoc will describe the tap-to-retry behaviour and the cancellation in onDestroyView, so they match what the class does.

Tests should pin down four things. Under an error response, the progress bar is GONE and a click on the map sends exactly one new request, with the progress bar VISIBLE again. A second click before that request finishes sends nothing. After a successful load, a click sends nothing. After onDestroyView, a pending request is cancelled and neither listener runs. The existing activity test that instantiates the fragment should keep passing unchanged, because construction and onCreate are untouched.

@@ -2,8 +2,9 @@
  * Shows the 3D map image. onCreateView inflates the view and calls wsLocal, which asks the server
  * for map 2 through Volley, builds the image URL from base_api plus the returned imageSrc, and
  * hands it to ImageDownloaderTask. The progress bar stays until hideLoading, called by the task or
- * by the error path here. wsLocal needs the queue from onCreate and the views from onCreateView,
- * so it runs only after both.
+ * by the error path here. After an error, a tap on the map shows the progress bar again and
+ * repeats the request. wsLocal needs the queue from onCreate and the views from onCreateView,
+ * so it runs only after both; onDestroyView cancels whatever request is still pending.
  */
 package br.com.gartetor.eventapp.fragment;
 
@@ -30,7 +31,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * The 3D map: map 2 of the server, its image downloaded under a progress bar.
+ * The 3D map: map 2 of the server, its image downloaded under a progress bar. A failed request
+ * can be retried by tapping the map.
  */
 public class Map3DFragment extends Fragment {
 
@@ -58,11 +60,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending map request so its answer does not reach views that are gone.
+        mVolleyQueue.cancelAll(this);
+        super.onDestroyView();
+    }
+
     /**
      * Called by ImageDownloaderTask when the image is shown, or failed.
      */
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the empty map ask the server again after a failed request.
+     */
+    private void enableRetry() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the listener stays off until the next failure.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                showLoading();
+                wsLocal();
+            }
+        });
     }
 
     public void wsLocal() {
@@ -84,10 +113,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", "Erro ao buscar mapa 3D");
-                // The spinner and toast are skipped when the fragment is already detached.
+                // The spinner, toast and retry are skipped when the fragment is already detached.
                 if (getActivity() != null) {
                     hideLoading();
-                    Toast.makeText(getActivity(), "Erro ao buscar mapa 3D. Tente mais tarde.", Toast.LENGTH_LONG).show();
+                    enableRetry();
+                    Toast.makeText(getActivity(), "Erro ao buscar mapa 3D. Toque no mapa para tentar novamente.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -95,6 +125,8 @@
         // The timeout starts at 3000 ms with up to 3 retries, and each retry adds twice the
         // current timeout: 3000, 9000, 27000, then 81000 ms.
         gsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 2.0F));
+        // Tagged with the fragment so onDestroyView can cancel it.
+        gsonObjRequest.setTag(this);
         mVolleyQueue.add(gsonObjRequest);
     }
 }
